The control overlay can only show how long an item is in total, so viewers who want to know how much is left have to subtract the current time themselves. Let them tap the total time to switch to the time left, marked with a leading minus, and tap again to switch back. The value must follow the thumb during a drag. Total time stays the default.

Right now updateProgress writes the formatted duration into totalTimeTextView on every run, whatever the position is. The position is already computed just above that line, clamped between 0 and the duration, but it only feeds the current time, the seek bar and the delay before the next refresh. So the number a viewer often wants is one subtraction away and never shown. With a duration of 600000 ms and a position of 150000 ms, the text is the format of 600000; after a tap it should be a minus sign followed by the format of 450000.

I keep the choice as a flag on the view, false at the start, so nothing looks different until someone taps. A host option would also work, but the preference belongs to the viewer and the text itself is the natural place to switch it. The flag lives only as long as the view; remembering it between sessions would need storage and a host contract, which is more than this needs. What I know of the host is that it creates the overlay, sets titles, the player and the cast context, and hides or disposes it, so it has nothing to adapt.

Dragging is the part that is easy to get wrong. In updateProgress the current time is left alone while isDragging is true, because onProgressChanged sets it from the thumb. If the time left came only from the player position, the two texts would disagree during a drag. So the text gets one helper that takes the displayed position, called from onProgressChanged with the dragged position and from updateProgress with either the player position or the one the thumb stands for. With playback at 150000 of 600000 ms and the thumb at progress 500, both paths give 300000 ms left; using the player position in the periodic refresh would make the text jump back to 450000 until the next movement.

An unknown duration is a negative constant in Media3, and a missing player gives 0. Neither has a meaningful time left, so the helper formats the duration exactly as today unless it is above zero. The difference is also held at zero or more, so a displayed position past the end cannot produce a negative value behind the minus sign. The tap refreshes with navigationOnly set to true, since the refresh otherwise returns early when the controller is hidden, and it restarts the auto-hide countdown so the controls do not vanish right after the tap. One side effect is that the text becomes clickable, so a tap on it no longer reaches the overlay's own touch handling.

A test should pin down the default text, the switched text for 150000 of 600000, and the switch back. It should also move the thumb to 500 with the time left showing, run a refresh before the drag ends, and expect 300000 both times. A last case with an unset duration should give the same text in both modes.

@@ -237,8 +237,22 @@
     @JvmField
     val gestureDetector = GestureDetector(context, ControllerOverlayViewGestureDetectorClosure(this))
 
+    /**
+     * Switched by a tap on the total time; while true, that text shows the time left instead of
+     * the duration.
+     */
+    @JvmField
+    var isRemainingTimeShown = false
+
     init {
         if (!isInEditMode) App.component
+
+        binding.totalTimeTextView.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            // Passing true changes the text at once, even if only the bottom layout is showing.
+            updateProgress(true)
+            hideDeferred()
+        }
 
         binding.previousButton.setOnClickListener(ControllerOverlayViewLambda9(this))
         binding.playButton.setOnClickListener(ControllerOverlayViewLambda10(this))
@@ -392,6 +406,7 @@
             val duration = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0
             val position = duration * progress / 1000
             updateCurrentTime(position)
+            updateTotalTime(position)
             binding.previewSeekBarLayout.run {
                 if (isShowing) {
                     // Thumb x in pixels: progress 500 of max 1000 on a 1000 px layout gives 500.
@@ -791,6 +806,20 @@
     }
 
     /**
+     * Shows the duration, or the time left after displayPosition with a leading minus when the
+     * user has switched to it.
+     */
+    fun updateTotalTime(displayPosition: Long) {
+        val duration = player?.duration ?: 0
+        // An unknown duration is negative and has no time left to show, so it is formatted as is.
+        binding.totalTimeTextView.text = if (isRemainingTimeShown && duration > 0) {
+            "-" + PlayerUtil.getCurrentTimeForStaticTimeline(max(duration - displayPosition, 0))
+        } else {
+            PlayerUtil.getCurrentTimeForStaticTimeline(duration)
+        }
+    }
+
+    /**
      * Updates the controller's progress including the current time.
      */
     fun updateProgress(navigationOnly: Boolean) {
@@ -800,7 +829,8 @@
         // The position is clamped to at least 0 and at most the duration.
         val position = max(player?.currentPosition ?: 0, 0).coerceAtMost(duration)
         binding.run {
-            totalTimeTextView.text = PlayerUtil.getCurrentTimeForStaticTimeline(duration)
+            // During a drag the time left follows the thumb, as the current time does.
+            updateTotalTime(if (isDragging) duration * progressSeekBar.progress / 1000 else position)
             if (!isDragging) {
                 updateCurrentTime(position)
                 progressSeekBar.progress = progressBarValue(position)
